Once a parent taps a section in the experience course grid, nothing in the grid shows which section they picked. After they come back from the section screen, every cell looks the same apart from the watched or not-watched label. It is easy to lose track of where they were, especially in a long grid. The grid should mark the section that was last chosen so it stands out from the others. Recycled cells must not keep the mark. The screen should be able to set the mark when the grid is built, clear it, and choose the highlight colour.

Today `getView` binds four things to each cell: the cover image from `getSe_cover_img_url`, the free badge, the "已观看"/"未观看" label from `getRead`, and the title from `getSe_title`. It then attaches a click listener that forwards the `CourseSectionData` and its position to `goGridViewItemActivity`. The adapter keeps no memory of that tap. Nothing in a cell's appearance depends on which section the user opened, so every cell is drawn the same way whether or not it was picked. That is the gap. The adapter already knows the position at the moment of the tap, but it throws that knowledge away.

The state the adapter is missing is a single int: the position of the marked section, with -1 meaning none. I also want a configurable highlight colour so the screen can match its theme. A default of `Color.parseColor("#FF8000")` gives a visible orange until the screen changes it. Both are private fields next to `bitmapLoader`.

The most delicate part is recycling. The file already deals with this for the badge and the label, and its comments say so: every branch sets visibility or text explicitly because a recycled cell keeps the state of its last item. Colour behaves the same way. If I only call `setTextColor(highlightColor)` on the marked cell, that view is later reused for another position and keeps the orange. So the unmarked branch has to restore the colour the layout gave the text views.

I do not want to hard-code a "normal" colour in Java. That would duplicate and possibly contradict whatever `parents_class_exp_gridview_item` declares, and it would lose any pressed or disabled states. Instead, when a cell is first inflated, I read `getTextColors()` from `text_title` and `text_context` and store the two `ColorStateList` objects in the `viewholder`. At that point the views still carry the layout's own colours, because nothing has been bound yet. The unmarked branch then calls `setTextColor(ColorStateList)` with those saved lists. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, and two new fields on `viewholder`.

I colour both the title and the watched label. Colouring only the title would make a mark that is easy to miss on a small cell. Changing the label text, for example to a third wording, would alter strings the screen already shows, and the task does not ask for that. The badge and the cover image stay exactly as they are.

Something has to set the mark. The natural place is the existing click listener. Before it calls `gridItemListener.goGridViewItemActivity(...)`, it calls `setSelectedPosition(position)`. Inside the anonymous `OnClickListener`, that name resolves to the adapter's method, because the listener interface has no such member. The order matters a little. Marking first means the grid has already been told to redraw when the section screen opens. So when the user presses back, the highlighted cell is the one they just left. The existing comment about attaching a fresh listener on each bind stays true, because the listener still captures the current `position`. I extend that comment to say the tap also marks the cell.

`setSelectedPosition` treats any value below zero or at or past `list_CourseSectionData.size()` as -1. A stale index from a previous, longer list therefore reads back as "nothing marked" through `getSelectedPosition` rather than as a position with no cell. The method only calls `notifyDataSetChanged()` when the value actually changes, so tapping the same section twice does not redraw the whole grid. `setHighlightColor` likewise redraws only when the colour changes and a cell is actually marked.

A caller also needs to restore the mark when the grid is built, for example after the screen is recreated. For that I add a three-argument constructor that delegates to the existing two-argument one and then passes the position through `setSelectedPosition`, so the same range check applies. Calling `notifyDataSetChanged()` on an adapter with no observers yet is harmless. The existing constructor keeps its signature and starts with no mark. The activity creates the adapter with `new ParentsClassExpGridViewsAdapter(` and implements `ITFParentClassGridviewItem`. That keeps compiling, and the only difference it sees is that a tapped cell now turns orange.

Take three sections and the present code. Every cell's title and label keep the layout colours before and after a tap on position 1, and `goGridViewItemActivity(list.get(1), 1)` is called. With the new code, the same tap sets `selectedPosition` to 1, triggers a redraw, and then calls `goGridViewItemActivity(list.get(1), 1)` with identical arguments. On the redraw, the cell at position 1 has `text_title` and `text_context` in 0xFFFF8000, while positions 0 and 2 are bound with their saved `ColorStateList`s.

Now take a longer grid where the view that held position 1 scrolls away and is reused for position 7. `getView(7, convertView, ...)` finds `7 != selectedPosition`, takes the else branch, and restores the saved lists, so the reused cell is not orange. Had I restored colours only when a cell is first inflated, this is exactly the case that would leak.

Some edge cases. Calling `setSelectedPosition(5)` on a three-item list stores -1 and redraws nothing if it was already -1. Calling `setSelectedPosition(-1)` clears the mark. If the screen replaces the list contents and calls `notifyDataSetChanged()` itself, the saved index may now point at a different section. That is the screen's job to reset, and it can do so with the new setter. The colour comparison uses `position == selectedPosition`, so a mark of -1 never matches any real position.

I also update the file's header comment, since it describes what a tap does and now has to mention the mark.

A test should check four things. First, after a click on position 1, `getSelectedPosition()` returns 1 and the listener receives position 1. Second, a view obtained for the marked position has both text colours equal to the highlight colour. Third, that same view, passed back as `convertView` for an unmarked position, gets the layout's original default colour again. Fourth, out-of-range values given to the setter or to the three-argument constructor read back as -1.

@@ -4,11 +4,15 @@
  * and a watched/not-watched label. A free badge also appears, depending on the static
  * ParentsClassExperienceListActivity.isHas_css and the section's free flag. The Context is cast to
  * ITFParentClassGridviewItem, and tapping a cell hands the selected CourseSectionData and its
- * position to it.
+ * position to it. The tapped section is also remembered and drawn with its title and label in a
+ * highlight colour, so the user can see which section was chosen last. The mark can be set when
+ * the adapter is created, changed or cleared later, and the highlight colour can be replaced.
  */
 package com.norvirio.parentskeeper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,10 @@
 	private ArrayList<CourseSectionData> list_CourseSectionData = null;
 	private ITFParentClassGridviewItem gridItemListener;
 	private MyBitmapLoader bitmapLoader;
+	// Position of the section the user chose last, or -1 when no section is marked.
+	private int selectedPosition = -1;
+	// Text colour used for the title and label of the marked section.
+	private int highlightColor = Color.parseColor("#FF8000");
 	Context context;
 
 	public ParentsClassExpGridViewsAdapter(Context mContext,
@@ -40,6 +48,17 @@
 		bitmapLoader = MyBitmapLoader.create(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the section at selectedPosition
+	 * marked. A position outside the list starts with no mark.
+	 */
+	public ParentsClassExpGridViewsAdapter(Context mContext,
+			ArrayList<CourseSectionData> list_CourseSectionData,
+			int selectedPosition) {
+		this(mContext, list_CourseSectionData);
+		setSelectedPosition(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return list_CourseSectionData.size();
@@ -53,6 +72,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the section at the given position as the chosen one and redraws the grid. A
+	 * position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list_CourseSectionData.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked section, or -1 when no section is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text colour used for the title and label of the marked section.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (selectedPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +125,9 @@
 					.findViewById(R.id.text_context);
 			vh.text_title = (TextView) convertView
 					.findViewById(R.id.text_title);
+			// Keep the layout's own colours so that unmarked cells can be restored to them.
+			vh.defaultTitleColors = vh.text_title.getTextColors();
+			vh.defaultContextColors = vh.text_context.getTextColors();
 
 			convertView.setTag(vh);
 		} else {
@@ -110,12 +165,23 @@
 		}
 		vh.text_title.setText(list_CourseSectionData.get(position)
 				.getSe_title());
+		// The colours are set in both branches, because a recycled cell that once held the marked
+		// section would otherwise keep the highlight.
+		if (position == selectedPosition) {
+			vh.text_title.setTextColor(highlightColor);
+			vh.text_context.setTextColor(highlightColor);
+		} else {
+			vh.text_title.setTextColor(vh.defaultTitleColors);
+			vh.text_context.setTextColor(vh.defaultContextColors);
+		}
 
 		// A new listener is attached on each bind, so a recycled cell reports its current position
-		// rather than the one it first held.
+		// rather than the one it first held. The tap also marks that position before the listener
+		// is told, so the grid shows the chosen section when the user comes back to it.
 		vh.layout_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setSelectedPosition(position);
 				gridItemListener.goGridViewItemActivity(
 						list_CourseSectionData.get(position), position);
 			}
@@ -127,6 +193,7 @@
 		ImageView image, image_free;
 		TextView text_title, text_context;
 		LinearLayout layout_item;
+		ColorStateList defaultTitleColors, defaultContextColors;
 	}
 
 	public interface ITFParentClassGridviewItem {
